The new-items label only copes with a count that is a plain integer. Counts such as "3+", "1,204", " 1" or a number too large for an int throw NumberFormatException while the label is being composed, so a small cosmetic text can take the screen down. Such counts should appear as given, without surrounding whitespace, using the plural wording unless they read as exactly 1. When the count is missing or blank, show the plural wording alone, with no number and no leading space. Labels for counts that work today must stay exactly as they are.

The label needs the count for two separate things: the text it prints, and the choice between label_new and label_new_for_multiple. The present code ties the first to the second. It calls Integer.valueOf(count) before it looks at any wording, and the comment there admits that a null or a non-numeric count such as "3+" throws NumberFormatException, so no label is built. The parsed number is used for nothing except the comparison with 1.

The cause is therefore a parse that is stricter than the decision it serves. All the branch wants to know is whether the count is exactly one. "3+" answers that perfectly well: it is not one. The same holds for "1,204" and for "3000000000", which is all digits but does not fit in an int. None of these is a reason to refuse to draw a line of text that prints the string rather than the number anyway.

The place of the failure makes it worse. The parse comes after the materialize call, in the middle of composing the column, so the exception escapes from invoke during composition. The field's own comment says the string must hold a decimal integer, which pushes the burden onto whoever builds the label. I have not established which forms the count takes in practice, and that still has to be checked, but a shortened count with a plus sign is a natural thing to put in a label like this.

I want the wording decision to become a yes or no question that always has an answer. isSingular tries Integer.parseInt and returns whether the result is 1; if the text does not parse, it returns false. Catching NumberFormatException is the right tool here because parseInt accepts the same strings as Integer.valueOf, so every count that works today is classified as it is now. Comparing the text with "1" would be shorter, but it would quietly move "01" from the singular to the plural wording, and the existing comment names "01" as a singular case.

I also considered extracting the leading digits, so that "3+" becomes 3. That gives the wrong answer for "1+", which means more than one and should read as plural, and for "1.2K", where the leading digit is 1 but the amount is far larger. Treating anything that is not a plain int as some other amount is both simpler and closer to what the text means.

Whitespace needs a decision of its own. A count of " 1" fails today, and if I only caught the exception it would become a plural label with a stray space in front. Trimming once, before both the parse and the printing, gives "1 " plus label_new. This cannot disturb a count that works now, since a string with surrounding whitespace never gets through Integer.valueOf.

Then there is the count with nothing in it. Once the exception is caught, a null would be concatenated as the word "null" and an empty string would leave a label that starts with a space. Neither is acceptable, so displayCount turns null into an empty string, and pluralLabel returns the wording by itself when the count is empty. I prefer the plural wording over drawing nothing, because the column and its padding stay in place and the line still says that something is new. Inventing a 0 would claim a number that nobody supplied.

Two inputs show the difference. With "3+", the present lines throw at Integer.valueOf and no text is produced; with the new lines the trimmed count is "3+", isSingular returns false, and the label is "3+ " followed by label_new_for_multiple. With "1", the present lines parse 1 and choose label_new after "1 "; the new lines parse 1 as well, isSingular returns true, and the label is the same. A blank count goes from an exception to label_new_for_multiple on its own.

The composition structure should not move. Both wordings keep their own replaceable group with the same key, and the blank case goes through the plural group rather than getting a third one, since it looks up the same string resource. The lookup is still made exactly once inside that group; only the joining of count and wording moves into a helper. The comments that describe the strict contract have to change too: the opening description, the comment on $count, and the one above the branch would all be wrong otherwise.

A test should pin the strings for "1", "01", "0", "-2" and "3" so that today's results are held, and then "3+", "1+", "1,204", "3000000000" and " 1 " for the newly accepted forms. Of those last five, only " 1 " should take the singular wording. Null, an empty string and a string of spaces should all give the bare plural wording with no leading space.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows a centred, padded column with one text line announcing how many new
- * items there are. The count string is parsed to choose the singular or the plural string
- * resource. The text uses the secondary language font at medium weight, with a size taken from the
+ * items there are. A count that reads as exactly 1 picks the singular string resource. Any other
+ * count, including text such as "3+", picks the plural one, and a count with nothing in it shows
+ * the plural wording alone.
+ * The text uses the secondary language font at medium weight, with a size taken from the
  * view model's font scale. Padding comes from two dimension resources read through the composer,
  * and the column node is created or reused as in the other column bodies here.
  */
@@ -22,8 +24,9 @@
 
 public final class NewLabelContent extends Lambda implements Function2 {
     /**
-     * Must hold a decimal integer string, since invoke parses it with Integer.valueOf before
-     * building the label.
+     * The count as the user should read it. A decimal integer string is the plain case, but other
+     * forms such as "3+" or "1,204" are accepted too and are shown as given, without surrounding
+     * whitespace. Null or blank means that there is no number to show.
      */
     public final String $count;
     public final MainFeedViewModel $viewModel;
@@ -32,6 +35,38 @@
         super(2);
         this.$count = str;
         this.$viewModel = mainFeedViewModel;
+    }
+
+    /**
+     * Returns the count as it goes into the label, without surrounding whitespace. The result is
+     * empty when there is no number to show.
+     */
+    private static String displayCount(String count) {
+        return count == null ? "" : count.trim();
+    }
+
+    /**
+     * Tells whether the count takes the singular wording. Only text that parses to exactly 1 does.
+     * Text that is not a plain int, such as "1+", "1.2K" or a number too large for an int, stands
+     * for some other amount and takes the plural wording.
+     */
+    private static boolean isSingular(String count) {
+        try {
+            return Integer.parseInt(count) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the count in front of the plural wording, or returns the wording alone when the count
+     * is empty, so that the label never starts with a space.
+     */
+    private static String pluralLabel(String count, String wording) {
+        if (count.isEmpty()) {
+            return wording;
+        }
+        return count + " " + wording;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,20 +123,18 @@
             ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
         }
         node.ComposeUiRowColumn.materialize(0, modifierContent, node.ComposeUiRowColumn.skippableUpdater(composerImpl2), composerImpl2, 2058660585);
-        String count = this.$count;
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric count such as
-        // "3+", so no label is built for such input.
-        Integer countValue = Integer.valueOf(count);
+        String count = displayCount(this.$count);
         String str;
-        // Only an exact 1 picks label_new; every other number, including 0 and negatives, picks
-        // label_new_for_multiple. The original string is printed, not the parsed number. For
-        // example, "1" gives "1 " plus label_new, "01" gives "01 " plus label_new, and "3" gives
-        // "3 " plus label_new_for_multiple.
-        if (countValue == null || countValue.intValue() != 1) {
+        // Only an exact 1 picks label_new; every other count, including 0, negatives and text that
+        // is not a plain integer, picks label_new_for_multiple. The trimmed string is printed, not
+        // the parsed number. For example, "1" gives "1 " plus label_new, "01" gives "01 " plus
+        // label_new, and "3+" gives "3+ " plus label_new_for_multiple. A blank count gives
+        // label_new_for_multiple alone.
+        if (!isSingular(count)) {
             // Each branch has its own group key, so Compose keeps the two string lookups in
             // separate slots when the count switches between 1 and other values.
             composerImpl2.startReplaceableGroup(-1021580284);
-            str = count + " " + androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.label_new_for_multiple, composerImpl2, 0);
+            str = pluralLabel(count, androidx.compose.ui.res.StringResources_androidKt.stringResource(com.zaldalin.hixic.R.string.label_new_for_multiple, composerImpl2, 0));
             composerImpl2.endReplaceableGroup();
         } else {
             composerImpl2.startReplaceableGroup(-1021688815);
